The trash tests look only at one side of a delete. After an item is deleted to the trash and pushed, nothing confirms that the local row is still there and marked for deletion, or that the server's trash record belongs to that item. The delete that skips the trash is never exercised at all. The restore-and-purge test also starts without confirming that both trash records reached the server. Local and remote effects of both delete modes should be pinned down, so that a regression in either shows up here rather than in the app.

The test that pushes an update and then a delete calls `delete(updated, true)` and pushes. It then checks three things: there were no sync errors, the server item has `will_be_deleted` set, and `server.list("Deletion")` has exactly one entry. It never looks at the local database after that push. It also never checks that the one server Deletion is the record for this item rather than some other record. A sync service that dropped the local row, or pushed a trash record with the wrong `target_id`, would pass it.

The `trashedItem` helper has the same gap. It finds a local Deletion whose `target_id` equals the item's server id and returns it, but says nothing about the item row itself. The restore test later reads that row with `getOnce(kept.target_id)` and checks `will_be_deleted` is false. That only shows something if the flag was true before the restore. At present the test never establishes that.

The `false` variant of `delete` is the biggest gap. The comment in the update-then-delete test says that with `true` the delete ends in the trash "rather than removing the item". No test covers removing the item. That mode has its own path through the store and the sync service, and it is currently unchecked end to end.

My plan keeps to the file's existing idioms and adds no helpers. In the update-then-delete test I add two checks. The single server Deletion must carry `target_id` equal to `pushed.id`. The local row, read with `getOnce(pushed.id)`, must have `will_be_deleted` set. In `trashedItem` I assert the same local flag before the loop that looks for the trash record. Every trashed item used by the restore test then starts in a known state, and the test's `assertFalse(restored.will_be_deleted)` really proves a change. In `trashedItemsAreRestoredAndPurged`, next to `assertNotNull(kept.id)`, I also assert `dropped.id`. I check that the server holds two Deletion records before the restore and purge begin, and I reword the comment above so it covers both records.

The new test creates a report and an item and pushes them. It then deletes the item with `false` and pushes again. It checks that there were no sync errors and that the active queue is empty. It checks that the local row is gone, using `getOnce(...).isEmpty()` as the purge check already does. It checks that no Deletion exists on either side. On the server I expect the item to be marked `is_deleted`. The purge check shows that this is how the loopback server records a permanent delete, so a direct delete probably ends the same way. That assertion still has to be confirmed against the server when the test first runs. The test goes just before the `trashedItem` helper, among the other single-scenario tests.

I considered a shared helper for the repeated `indexActive().blockingFirst()` reads. That is a refactor of code unrelated to the gap, and the file already writes those reads inline, so I leave them alone. I also considered asserting the server Deletion count after the restore and purge. What those services do with server-side trash records is not established anywhere in this file. Guessing at it would pin down behaviour nobody has decided, so the new count check stays before the restore and purge.

Two examples show the difference. Suppose the local trash write were broken and the pushed item row came back with `will_be_deleted` false. Today the update-then-delete test passes, because it reads only the server. With the new line it fails on `assertTrue(trashed.will_be_deleted)`. Now suppose `delete(item, false)` queued nothing at all. Today no test notices. The new test finds the local row still present and the `isEmpty()` check fails. If the delete were queued but lost in the push, the server item would still lack `is_deleted`.

One edge case matters in `trashedItem`. The new check reads by server id with `getOnce(pushed.id)`, which assumes the first push gave the item an id. The loop below already relies on the same assumption through `pushed.id.equals(...)`, so this adds no new precondition. In the new test, `pushed` is effectively final, so the lambdas passed to `io` can capture it as the other tests do. No production code changes, and every existing assertion stays as it is.

@@ -186,6 +186,11 @@
         assertTrue(server.find("ReportItem", pushed.id).get("will_be_deleted").getAsBoolean());
         // Exactly one Deletion record exists on the server: the trash record for this item.
         assertEquals(1, server.list("Deletion").size());
+        // That record points at this item's server id.
+        assertEquals(pushed.id.longValue(), server.list("Deletion").get(0).get("target_id").getAsLong());
+        // Locally the row stays, marked for deletion, until it is restored or purged.
+        ReportItem trashed = io(() -> db.getReportItemDAO().getOnce(pushed.id).blockingGet());
+        assertTrue(trashed.will_be_deleted);
     }
 
     @Test
@@ -245,6 +250,29 @@
         assertEquals(pushedGroup.id.longValue(), server.find("Report", pushed.id).get("report_group_id").getAsLong());
     }
 
+    @Test
+    public void itemDeletedWithoutTrashIsGoneLocallyAndOnTheServer() throws Exception {
+        Report report = createReport("Roof survey");
+        ReportItem item = createItem(report, "Gutter");
+        CloudTestSupport.pushAll(repository.getSyncService());
+        ReportItem pushed = io(() -> db.getReportItemDAO().getFromLocalId(item.local_id).blockingGet());
+
+        io(() -> {
+            // With the second argument false the delete skips the trash and removes the item.
+            repository.getStore(ReportItem.class).delete(pushed, false).blockingAwait();
+            return true;
+        });
+        CloudTestSupport.pushAll(repository.getSyncService());
+
+        assertTrue(repository.getSyncService().getErrorsDuringLastSync().isEmpty());
+        assertTrue(io(() -> db.getPendingOperationDAO().indexActive().blockingFirst()).isEmpty());
+        // gone here, deleted for good on the server, and no trash record on either side
+        assertTrue(io(() -> db.getReportItemDAO().getOnce(pushed.id).isEmpty().blockingGet()));
+        assertTrue(server.find("ReportItem", pushed.id).get("is_deleted").getAsBoolean());
+        assertTrue(server.list("Deletion").isEmpty());
+        assertTrue(io(() -> db.getDeletionDAO().indexInSpaceFlowable(spaceId).blockingFirst()).isEmpty());
+    }
+
     /** An item made, pushed and then deleted to the trash; returns its trash record once pushed. */
     private Deletion trashedItem(Report report, String title) throws Exception {
         // Two pushes: the first gives the item the server id that the trash record is matched by,
@@ -257,6 +285,8 @@
             return true;
         });
         CloudTestSupport.pushAll(repository.getSyncService());
+        // The local row stays, marked for deletion, so a restore has something to bring back.
+        assertTrue(io(() -> db.getReportItemDAO().getOnce(pushed.id).blockingGet()).will_be_deleted);
         // Looks through the space's local trash records for the one whose target_id is the item's
         // server id; the first emission of the flowable is the current list.
         for (Deletion deletion : io(() -> db.getDeletionDAO().indexInSpaceFlowable(spaceId).blockingFirst())) {
@@ -271,8 +301,11 @@
         Report report = createReport("Roof survey");
         Deletion kept = trashedItem(report, "Gutter");
         Deletion dropped = trashedItem(report, "Chimney");
-        // The trash record came back from the push with its id set.
+        // Both trash records came back from their pushes with their ids set, one on the server
+        // for each item.
         assertNotNull(kept.id);
+        assertNotNull(dropped.id);
+        assertEquals(2, server.list("Deletion").size());
 
         io(() -> {
             // The restore is chained after withoutPushing, and enableSyncing is called once the
